The top dialog tells its cancel listener that it has been dismissed when the screen is rotated, or when the system destroys the activity to recreate it later, even though the dialog comes back by itself. Callers that react to a dismissal then act on one that never took place. The listener should stay silent when the dialog only goes down with an activity that will be restored. All other closings should be reported as today, including the activity finishing. It should also be documented that the restored dialog needs its listener set again.

The listener contract hangs on onDismiss. Today that method calls the superclass and then, if onCancelListener is set, calls it without asking why the dialog closed. The comment there says the method is called for any way the dialog closes, not only for explicit cancel, and the class description promises that the listener hears about every dismissal. Both are accurate, and that is the trouble: one of those ways is not a dismissal from the user's or the caller's point of view.

A DialogFragment closes its window while its view is being destroyed, and the superclass passes that on to onDismiss if the dialog was still showing. View destruction also happens when the activity is destroyed for a configuration change or reclaimed in the background. In those cases the fragment is part of the saved state, so the dialog is put back with the new activity. The listener has by then been told that it is gone.

Take a rotation with the dialog open and a listener set. The activity is destroyed, isDestroyed() is true and isFinishing() is false. Under the present lines onDismiss finds a listener that is not null and calls it, so a caller that resets a selection or continues a flow on dismissal does so while the dialog is about to reappear. What I want for those same values is no call at all.

Now take an activity that calls finish() with the dialog open. At teardown isDestroyed() is true and isFinishing() is true as well. Nothing brings this dialog back, so it is a genuine end, and the listener must still be called, as it is now. The condition for silence therefore has to be both halves together: destroyed and not finishing. Checking only for destruction would swallow this case.

I considered isChangingConfigurations() as the test. It reads well for rotation, but it is false when the system destroys a background activity to free memory, and that activity is restored from saved state in the same way if the user returns. The destroyed-but-not-finishing test covers both. It needs API 17, which is probably at or below the module's minimum, but that should be checked in the build configuration.

I also considered isStateSaved(), and I think it is too broad. It is already true once the host has stopped, so a dismissal allowed to lose state, made while the app is in the background, would look the same as a teardown. That is a real dismissal and should be reported. Testing for an activity that is actually destroyed avoids the confusion, because a merely stopped activity answers false to isDestroyed().

The decision belongs in onDestroyView, before its super call, because that is where the close caused by a teardown starts. I record the answer in a boolean field, and onDismiss returns early when it is set. Asking the activity directly inside onDismiss would be shorter, but it ties the answer to the moment the callback arrives. With the field, a callback that is delivered a little later, when getActivity() may already be null, still gets the right answer. The super.onDismiss call stays first and unconditional, since the superclass does its own bookkeeping there.

The field must not outlive the teardown it describes. An ordinary recreation builds a new fragment instance, whose field starts as false. An instance that is kept and given a second view would carry the old value over, though, and its next real dismissal would be lost. Resetting the field at the start of onCreateView ties it to one life of the view, so an instance that gets a new view begins with a clean state.

Other closings keep reporting. With the back key, a touch outside or a call to dismiss(), the activity is alive, so the field is still false when onDismiss runs. If another transaction removes the fragment while the activity is running, onDestroyView evaluates the test to false and the listener hears about it. If getActivity() returns null at that point, I treat it as not being recreated: with no evidence that the dialog will return, reporting it is both the safer choice and the current behaviour.

There is a consequence for callers that the documentation has to spell out. The listener is an ordinary field that setOnCancelListener fills, so a restored instance starts without one, and that is already so today. Until now the early call on rotation hid it somewhat; from here on, a host that wants to hear about the eventual dismissal has to look the dialog up again and set its listener. If a reclaimed activity is never reopened, its listener simply hears nothing.

Carrying the listener across automatically is not something I want to attempt. It is an arbitrary callback object, probably often an inner class of the activity, so it cannot go into the saved state, and holding it elsewhere would keep the destroyed activity in memory and deliver the call to the wrong instance. A comment on the setter and on the interface is the honest answer, and the class description has to stop promising every dismissal.

A test should pin down four things. Recreating the host with the dialog open leaves a counting listener at zero. Setting a listener on the restored dialog and then dismissing it takes that listener to one. Finishing the host with the dialog open yields one call. A plain dismiss() in a running activity yields exactly one call, which guards against the early return catching too much. Recreation through a fragment or activity scenario is the natural tool, because the outcome depends on the real order of the lifecycle callbacks.

@@ -3,10 +3,12 @@
  * of the screen. The layout, the dialog style and the window animation are the same ones the
  * bottom dialog uses; only the gravity differs. setFragment has to come before the dialog is
  * shown, since onCreateView adds that fragment on the first creation. The optional listener hears
- * about every dismissal.
+ * about every dismissal, whatever caused it. It does not hear about the dialog going down with an
+ * activity that is about to be recreated, because the dialog is then restored and not dismissed.
  */
 package com.allenex.lib.base_module.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -34,11 +36,22 @@
      */
     private Fragment fragment;
 
+    /**
+     * The listener is not saved with the instance state. After the activity has been recreated, the
+     * restored dialog has none, so the host has to find the dialog again and set its listener anew
+     * if it still wants to hear about the dismissal.
+     */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
 
     private OnCancelListener onCancelListener;
+
+    /**
+     * True once the view has been torn down only because the activity is being recreated. The
+     * dialog closes in that case too, but it comes back, so the listener must not be told.
+     */
+    private boolean closedForRecreation;
 
     /**
      * Must be called before show; if it is not, the first onCreateView tries to add a null
@@ -69,6 +82,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) { //展示自定义的视图
+        // A new view starts a new life of the dialog, whose dismissal counts again.
+        closedForRecreation = false;
         // Reuses the bottom dialog's layout, whose R.id.fragment container receives the content.
         View view = inflater.inflate(R.layout.base_dialog_bottomdialog, container);
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -98,15 +113,47 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Destroying the view also closes the dialog, which leads to onDismiss. The reason has to be
+     * noted before the super call, since onDismiss may already run inside it.
+     */
+    @Override
+    public void onDestroyView() {
+        closedForRecreation = isActivityBeingRecreated();
+        super.onDestroyView();
+    }
+
+    /**
+     * An activity that is destroyed without finishing is restored later, with this dialog in it.
+     * That covers configuration changes as well as activities reclaimed in the background.
+     */
+    private boolean isActivityBeingRecreated() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Nothing says that the dialog will return, so its closing counts as a dismissal.
+            return false;
+        }
+        return activity.isDestroyed() && !activity.isFinishing();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Called for any way the dialog closes, not only for explicit cancel.
+        // Called for any way the dialog closes, not only for explicit cancel. The one that is not
+        // a dismissal is the teardown before a recreation, after which the dialog is shown again.
+        if (closedForRecreation) {
+            return;
+        }
         if (onCancelListener != null) {
             onCancelListener.onCancelListener();
         }
     }
 
+    /**
+     * Hears that the dialog is gone for good: cancelled, dismissed from code, removed, or closed
+     * together with a finishing activity. A rotation or any other recreation of the activity is
+     * not reported.
+     */
     public interface OnCancelListener{
         void onCancelListener();
     }
